The code that reacts to a page change in the news tabs is mostly ceremony: empty scroll callbacks, a message filled in field by field, and a one-case switch. The handler also leaves its thread implicit, taking whichever one creates the fragment. Make this path short and readable, with restyling explicitly on the main thread. Tab behaviour and the message's code and payload must stay as they are.

The pager listener implements the full `ViewPager.OnPageChangeListener` interface, although only `onPageSelected` does anything. The two scroll callbacks are empty and sit ahead of the one that matters. That one then builds a `Message` with a constructor, sets `obj` and `what` separately, and passes it to `handler.sendMessage`. On the receiving side, a switch with a single case picks the message up. None of this is wrong, but a simple hand-off takes a lot of reading.

The no-argument `Handler` constructor is the weaker point. It binds to the looper of the thread that runs the field initialiser, and it throws if that thread has none. The comment above the field promises the main message loop, yet nothing in the declaration secures that. Android has deprecated this constructor because the choice is hidden. Callers obtain the fragment through `newInstance()` from an activity and from another fragment, so construction probably happens on the main thread already. Passing `Looper.getMainLooper()` therefore keeps today's delivery and makes the comment true by construction. The only difference is for a fragment built on another thread, where the handler would now still target the main loop.

For the listener, `ViewPager.SimpleOnPageChangeListener` supplies the empty callbacks, so only `onPageSelected` remains. For sending, `handler.obtainMessage(MSG_PAGE_SELECTED, pos).sendToTarget()` sets the code, payload and target in one expression and can reuse a pooled message. I considered posting a runnable instead and dropping the message entirely. However, `MSG_PAGE_SELECTED` is public and `handler` is open to the package, so I prefer to leave that route working. For the same reason the position stays boxed in `obj`. Moving it to `arg1` would be slightly tidier, but any other sender that fills `obj` would then silently select page 0.

Take a swipe to page 2. Today the callback creates a message with `what` 11 and `obj` 2, and the handler calls `selectTab(2)` followed by `pagerAdapter.notifyDataSetChanged()`. With the shorter form the message carries the same 11 and 2, still goes through the queue, and triggers the same two calls in the same order. A message with `what` 12 matches no case today and is ignored; the `if` ignores it too. The `super.handleMessage` call can go, since the platform's base method is empty. An `@Override` on `handleMessage` lets the compiler catch a wrong signature.

The queueing itself has to survive, because the field's comment relies on restyling running on a later pass and not inside the pager callback. `sendToTarget()` enqueues just as `sendMessage` does, so that holds. A test should select page 2, check that `selectTab` has not yet run when the callback returns, then drain the main looper and check that it ran with 2. The only supporting change is an import for `Looper`; `Message` is still needed for the handler's parameter.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +61,15 @@
      * Page selection is routed through this handler, so restyling runs on a later pass of the main
      * message loop rather than inside the pager callback.
      */
-    Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_PAGE_SELECTED:
+    Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PAGE_SELECTED) {
 				// msg.obj holds the boxed page position set in onPageSelected.
 				selectTab((Integer) msg.obj);
 				pagerAdapter.notifyDataSetChanged();
-				break;
 			}
-		};
+		}
 	};
 
 	/**
@@ -103,21 +102,10 @@
 		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), (List) fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-					Message message = new Message();
-					message.obj = pos;
-					message.what = MSG_PAGE_SELECTED;
-					handler.sendMessage(message);
+				handler.obtainMessage(MSG_PAGE_SELECTED, pos).sendToTarget();
 			}
 		});
 		// Shows the remembered tab without a scroll animation.
